The four sum methods (`sumtotal`, `sumgstv`, `sumqty`, `sumprice`) return null instead of a number when the bill has no items, or when every value in the column is NULL. Callers treat the result as a numeric string. The quotation screen, for example, parses the GST sum as a double and halves it, so an empty bill ends in a NullPointerException rather than a zero total.

Each sum should come back as 0 in those cases. Results for bills that do have values must stay exactly as they are today, including their text form.

Each of the four sum methods runs a single aggregate query of the form SELECT SUM(column) over ITEMADD. It reads the one resulting row with getString(0) and returns that string. SUM always yields exactly one row, so the loop body runs once and overwrites the initial empty string. The comment on `sumtotal` states the weak point: with no rows, or with only NULL values in the column, SUM evaluates to NULL. getString then returns null, and the method hands null back to its caller.

That matters because the callers use these values as numbers. Qutationstep3 computes Double.parseDouble(db.sumgstv()) / 2. QuickInvoiceMake takes `sumtotal`, `sumqty` and `sumprice` as the invoice totals and probably parses or displays them the same way. Double.parseDouble(null) throws a NullPointerException. So an invoice or quotation screen opened after `delteAll` has emptied the table, or before any item is added, fails instead of showing zero. The empty state is an ordinary state for this table, because `delteAll` exists precisely to clear it between bills, so this is a real bug and not a theoretical one.

The fix belongs in the query. Wrapping the aggregate as COALESCE(SUM(column), 0) makes SQLite return 0 whenever SUM is NULL and leaves the SUM result alone whenever it is not. getString(0) on the integer 0 gives the string "0", which Double.parseDouble accepts.

SQLite offers TOTAL(column), which also never returns NULL, and it is tempting because it reads more simply. But TOTAL always returns a floating-point value. A quantity column holding "2" and "3" currently sums to the integer 5, returned as "5". TOTAL would change that to "5.0", a visible difference on the invoice for every non-empty bill. COALESCE keeps SUM's own result type whenever there is something to sum, so only the empty and all-NULL cases change.

The other option is a Java-side check after the loop, replacing null with "0". It works, but it needs an extra branch in each method next to a loop that already does the reading. Putting the default into the SQL keeps each method's shape unchanged and states the intent in the query itself. With all four methods sharing the pattern, the same one-line change applies to each of them.

Two examples. With an empty table, `sumgstv` today returns null and the quotation's halving throws. After the change it returns "0", the parse gives 0.0, and halving gives 0.0. With TOTAL values 10.5 and 4.5, `sumtotal` returns "15.0" today and still returns "15.0" afterwards, because SUM is not NULL and COALESCE passes it through untouched. A table whose Gstv cells are all NULL currently yields null from `sumgstv` and will yield "0".

Some things do not change. Rows whose text is not numeric still count as zero inside SUM, exactly as before. The Log.e call now logs "Name0" rather than "Namenull" for an empty table, which is only a diagnostic line. The initial empty-string value is still never returned, because the aggregate row always exists. The comment on `sumtotal` says the method returns null for the empty case, and that becomes false, so it has to be rewritten. The shorter comments on the other three say they follow sumtotal's rules; I spell out the zero result on each so nobody reading one method alone still expects null. A caller that checked for null would simply stop taking that branch. Probably no such caller exists, since the known ones parse the value directly.

A test should pin down the following. On a freshly cleared table, all four methods return "0". A table whose only row has NULL in every summed column also returns "0" from each. A table with integer-looking quantities keeps returning an integer string such as "5" from `sumqty`, not "5.0". Decimal totals such as 10.5 and 4.5 still give "15.0".

@@ -200,72 +200,76 @@
     /**
      * SUM reads numeric-looking text as numbers and counts other text as zero, and it always
      * returns exactly one row, so the loop runs once. For example, TOTAL values 10.5 and 4.5 give
-     * 15.0, returned as the string 15.0. With no rows, or only NULL totals, SUM is NULL and the
-     * method returns null, not the initial empty string.
+     * 15.0, returned as the string 15.0. With no rows, or only NULL totals, SUM is NULL; COALESCE
+     * turns that into 0, so the method returns the string 0 instead of null and callers can always
+     * parse the result as a number. When SUM is not NULL its value and type pass through as is.
      */
     public String sumtotal() throws SQLException {
 
         String value = "";
         Cursor c = getReadableDatabase().rawQuery(
-                "SELECT SUM(TOTAL) TOTAL  FROM ITEMADD ", null);
-        if (c.moveToFirst()) {
-            do {
-                value = c.getString(0);
-            } while (c.moveToNext());
-        }
-        Log.e("Nasa", "Name" + value);
-        c.close();
-
-        return value;
-
-    }
-
-    /**
-     * Same aggregation as sumtotal, over Gstv.
+                "SELECT COALESCE(SUM(TOTAL), 0) TOTAL  FROM ITEMADD ", null);
+        if (c.moveToFirst()) {
+            do {
+                value = c.getString(0);
+            } while (c.moveToNext());
+        }
+        Log.e("Nasa", "Name" + value);
+        c.close();
+
+        return value;
+
+    }
+
+    /**
+     * Same aggregation as sumtotal, over Gstv. An empty table or only NULL Gstv values give the
+     * string 0 rather than null.
      */
     public String sumgstv() throws SQLException {
 
         String value = "";
         Cursor c = getReadableDatabase().rawQuery(
-                "SELECT SUM(Gstv) Gstv  FROM ITEMADD ", null);
-        if (c.moveToFirst()) {
-            do {
-                value = c.getString(0);
-            } while (c.moveToNext());
-        }
-        Log.e("Nasa", "Name" + value);
-        c.close();
-
-        return value;
-
-    }
-    /**
-     * Same aggregation as sumtotal, over QTY.
+                "SELECT COALESCE(SUM(Gstv), 0) Gstv  FROM ITEMADD ", null);
+        if (c.moveToFirst()) {
+            do {
+                value = c.getString(0);
+            } while (c.moveToNext());
+        }
+        Log.e("Nasa", "Name" + value);
+        c.close();
+
+        return value;
+
+    }
+    /**
+     * Same aggregation as sumtotal, over QTY. An empty table or only NULL quantities give the
+     * string 0 rather than null; integer quantities still sum to an integer string such as 5.
      */
     public String sumqty() throws SQLException {
 
         String value = "";
         Cursor c = getReadableDatabase().rawQuery(
-                "SELECT SUM(QTY) QTY  FROM ITEMADD ", null);
-        if (c.moveToFirst()) {
-            do {
-                value = c.getString(0);
-            } while (c.moveToNext());
-        }
-        Log.e("Nasa", "Name" + value);
-        c.close();
-
-        return value;
-
-    }
-    /**
-     * Same rules as sumtotal.
+                "SELECT COALESCE(SUM(QTY), 0) QTY  FROM ITEMADD ", null);
+        if (c.moveToFirst()) {
+            do {
+                value = c.getString(0);
+            } while (c.moveToNext());
+        }
+        Log.e("Nasa", "Name" + value);
+        c.close();
+
+        return value;
+
+    }
+    /**
+     * Same rules as sumtotal. An empty table or only NULL prices give the string 0 rather than
+     * null.
      */
     public String sumprice() throws SQLException {
 
         String value = "";
         Cursor c = getReadableDatabase().rawQuery(
-                "SELECT SUM(PRICE) PRICE  FROM ITEMADD ", null);
+                "SELECT COALESCE(SUM(PRICE), 0) PRICE  FROM ITEMADD ", null);
         if (c.moveToFirst()) {
             do {
                 value = c.getString(0);
